UserInfo gives callers raw data and little help reading it. The permission codes come as a bare Integer array, so answering "may this user do X?" means walking that array and skipping null entries. The role and tag collections come as single strings, so every caller has to split and trim them alone. The rename flag has only its raw Integer getter, unlike the first-login and password flags. I want the bean to answer permission, role and tag questions itself, read and write roles and tags as lists, and give the rename flag the same null-safe boolean reading. The JSON format must not change.

The bean mirrors the user-profile JSON that Gson fills in. Three of its fields are really collections or flags, but it only hands out their raw form. `permissions` is an `Integer[]`, and `getPermissions` returns the same reference the bean holds. `roleTypes` and `tags` are plain Strings, even though their comments call them sets (角色集合, 标签集合). Of the integer flags, `isFirstLogin` and `hasSetPassword` already have boolean readers that treat null and anything other than 1 as false. `isRenameAllowed` has only `getIsRenameAllowed`, which returns the boxed value.

As a result, each screen that needs to know something about the user has to interpret the raw data itself. Checking a permission means looping over an array that may be null and may contain null elements. Checking a role or a tag means splitting a string on its separator, trimming the parts and ignoring empty pieces. Checking whether renaming is allowed means writing `x != null && x == 1` again. All of that belongs to this bean's own job, which is to describe one user's profile. That is where I want it.

For permissions I am adding three queries. `hasPermission(int)` returns false when the array is missing, skips null elements, and compares each remaining element by value. Comparing by value is the important detail: comparing two boxed `Integer`s with `==` tests reference identity and fails for values outside the small cache, so each check is `granted != null && granted == permission` against a primitive int, which unboxes. `hasAnyPermission(int...)` and `hasAllPermissions(int...)` are built on top of it. For an empty or null argument list, "any" returns false and "all" returns true, which are the usual vacuous answers. The comment on each method states this so nobody has to guess.

Two examples. With `permissions` set to [2, null, 7], `hasPermission(7)` is true, `hasPermission(3)` is false, `hasAllPermissions(2, 7)` is true, `hasAnyPermission(3, 4)` is false and `hasAnyPermission()` is false. With `permissions` null, every `hasPermission` call is false, and `hasAllPermissions()` with no codes is still true. Today none of these answers exists, so a caller has to write its own loop over `getPermissions()`.

I considered a defensive copy in `getPermissions` instead, but that would change what callers get today. The comment on the field explicitly documents the shared reference. So the getter and setter stay exactly as they are. I only extend the field comment to point at the new queries, which answer membership questions without exposing the array.

For roles and tags, the strings are probably comma-separated lists, so I am putting that separator in one private static constant. I am adding `getRoleTypeList`/`hasRoleType` and `getTagList`/`hasTag`. The list getters split on the separator, trim every entry, drop empty ones, keep the original order and duplicates, and return an unmodifiable list. A null or blank string yields an empty list rather than null, so callers can iterate without a check. For example, `roleTypes` = "1, 3,,5 " gives ["1", "3", "5"], so `hasRoleType("3")` and `hasRoleType(" 3 ")` are both true, and `hasRoleType("")` and `hasRoleType(null)` are false. With `roleTypes` null, the list is empty and every `hasRoleType` is false.

For the write direction, `setRoleTypeList(Collection<String>)` and `setTagList(Collection<String>)` join the entries with the same separator. They trim each entry and skip null and blank ones. A null collection sets the field to null, which is the same state as an absent key. An empty collection stores an empty string. Input ["a", " b ", null, ""] is stored as "a,b". One documented limitation: an entry that itself contains a comma will come back split into two on the next read. That follows from the string format, which I am not changing.

That point about format matters more than anything else here. The class is serialized by Gson, which by default includes every non-transient instance field and skips static ones. That is why the separator is `static final` and the new code adds no instance state. The JSON written for this bean, including `amount` for the balance, stays byte-for-byte as it is. Splitting and joining both happen from the existing String fields at call time, so nothing is cached and nothing can drift out of sync with `setRoleTypes` or `setTags`.

Other code passes `getTags()` straight into push binding and relies on the raw string. `getTags`, `setTags`, `getRoleTypes` and `setRoleTypes` therefore stay untouched, and the list methods are strictly additions next to them. The login and edit screens call `setPassword`, `setPasswordType`, `setGender`, `setBirthday` and `getHasSetPassword`. None of those change.

For the rename flag I am adding `isRenameAllowed()`, following the same rule as `isSetPassword`: only 1 gives true. `getIsRenameAllowed` keeps returning the raw value. In Java a method can share its name with a field, and Gson binds fields, not methods, so this does not affect deserialization. With the field null, 0 or 2, the new method returns false; with 1 it returns true.

I am not touching `clone()`. It is still a shallow copy through `super.clone()`. The list getters build fresh lists from the String fields, so a clone and its original never share a list, though they still share the permissions array as documented. A deep-copy clone would be a different task.

Three comments need updating. The class header says "Two helpers turn integer flags into booleans", which becomes false once `isRenameAllowed()` exists, so it now says three and also mentions the permission queries and the list helpers. The `roleTypes` and `tags` field comments keep their original text and gain a line naming the separator and the readers. The permissions field comment gains one sentence about the queries. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library. I avoid `String.join` and streams, since the project probably targets older Android levels, and use a `StringBuilder` loop instead.

The private helpers are `splitValues`, `containsValue` and `joinValues`, shared by the role and tag methods so the two collections cannot diverge in how they trim or skip empty entries. `containsValue` trims the wanted value and rejects it if it is empty. That keeps `hasTag("")` false even when the string has consecutive separators, because those produce no entries in the first place.

Tests should pin down the following. Null permissions, null elements, and the empty-varargs answers for any and all. Trimming and empty-entry removal on read. Order and duplicates kept. The list returned is unmodifiable and empty, never null, for null or blank input. A null collection clears the field to null, while an empty one stores "". A round trip through `setTagList` then `getTagList` returns the trimmed non-blank entries. `isRenameAllowed` covers null, 0, 1 and 2. Finally, one Gson serialization of a filled bean before and after should produce identical JSON, which confirms the static constant is not written out.

@@ -1,14 +1,26 @@
 /*
  * Holds a user's profile as Gson reads it: ids, names, phone, avatar, birthday, gender, a balance,
  * a permission array, role and tag strings, plate info and password fields. Boxed fields stay null
- * when their key is absent. Two helpers turn integer flags into booleans that read null as false.
+ * when their key is absent. Three helpers turn integer flags into booleans that read null as false,
+ * permission queries look codes up in the permission array, and the comma-separated role and tag
+ * strings can be read and written as lists.
  * The class implements Cloneable and exposes clone() so callers can take a copy.
  */
 package com.cloud.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo extends BaseBean implements Cloneable {
+
+    /**
+     * Separator between entries of roleTypes and tags. Static, so Gson never writes it out.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private String avatarUrl;
     /**
@@ -32,17 +44,20 @@
     private Integer passwordType;
     /**
      * getPermissions and setPermissions pass the same array reference in and out, so changing an
-     * element through a returned array changes this bean.
+     * element through a returned array changes this bean. hasPermission, hasAnyPermission and
+     * hasAllPermissions answer membership questions without handing the array out.
      */
     private Integer[] permissions;
     private String phone;
     private PlateInfo plateInfo;
     /**
      * 角色集合
+     * Entries are separated by commas; getRoleTypeList and hasRoleType read them.
      */
     private String roleTypes;
     /**
      * 标签集合
+     * Entries are separated by commas; getTagList and hasTag read them.
      */
     private String tags;
     private Long userId;
@@ -99,6 +114,52 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the permission array holds the given code. A missing array and null elements
+     * never match.
+     */
+    public boolean hasPermission(int permission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (Integer granted : permissions) {
+            if (granted != null && granted == permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given codes is held; no codes gives false.
+     */
+    public boolean hasAnyPermission(int... required) {
+        if (required == null) {
+            return false;
+        }
+        for (int permission : required) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given code is held; no codes gives true.
+     */
+    public boolean hasAllPermissions(int... required) {
+        if (required == null) {
+            return true;
+        }
+        for (int permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -111,10 +172,40 @@
         return roleTypes;
     }
 
+    /**
+     * Splits roleTypes into its entries, trimmed, in their original order, with empty entries
+     * dropped. A null or blank string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getRoleTypeList() {
+        return splitValues(roleTypes);
+    }
+
+    /**
+     * Tells whether roleTypes holds the given entry exactly, after trimming both sides.
+     */
+    public boolean hasRoleType(String roleType) {
+        return containsValue(roleTypes, roleType);
+    }
+
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Splits tags into its entries, trimmed, in their original order, with empty entries dropped.
+     * A null or blank string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitValues(tags);
+    }
+
+    /**
+     * Tells whether tags holds the given entry exactly, after trimming both sides.
+     */
+    public boolean hasTag(String tag) {
+        return containsValue(tags, tag);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -142,6 +233,14 @@
         return hasSetPassword != null && hasSetPassword == 1;
     }
 
+    /**
+     * Same rule on isRenameAllowed: only 1 gives true, while getIsRenameAllowed returns the raw
+     * value.
+     */
+    public boolean isRenameAllowed() {
+        return isRenameAllowed != null && isRenameAllowed == 1;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -202,10 +301,26 @@
         this.roleTypes = roleTypes;
     }
 
+    /**
+     * Stores the entries joined by commas, trimmed, skipping null and blank ones. A null
+     * collection clears roleTypes to null; an empty one stores an empty string.
+     */
+    public void setRoleTypeList(Collection<String> roleTypeList) {
+        this.roleTypes = joinValues(roleTypeList);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Stores the entries joined by commas, trimmed, skipping null and blank ones. A null
+     * collection clears tags to null; an empty one stores an empty string.
+     */
+    public void setTagList(Collection<String> tagList) {
+        this.tags = joinValues(tagList);
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -217,4 +332,43 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    private static List<String> splitValues(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean containsValue(String joined, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        return !wanted.isEmpty() && splitValues(joined).contains(wanted);
+    }
+
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
